Two of the AdLoader rules tests state behaviour in their comments that no assertion checks. The bidding test says the lost bid is never loaded, but checks this only before the second round. The cache-limit test says the fallback cache (the ks ad) is full after the first round, but never looks at the caches. A regression in either rule could pass unnoticed. Both tests should check what their comments claim.

In the bidding test, the lost mtg unit "nofill_mtg_rv" shares a tier with the csj priority unit. The test asserts `reported("mtg_ad_request", "nofill_mtg_rv")` is 0 right after the first csj request. It then waits for the second `union_ad_request` and ends. The comment there claims that the lost bid, never loaded, does not hold up its tier, so the next round loads again. Reaching the second round shows the round ended. It does not show that the lost bid stayed unloaded in that round. A loader that skips lost bids in round one and then requests them in round two would still pass.

The fallback-limit test has the same gap. Its comment says that after the first round the fallback cache (the ks ad) is full. The assertions only count requests. gdt "nofill_gdt_rv", ks and sigmob are requested once each, and the shown-out csj and klein units are requested zero times. A loader that requests ks once but never keeps the ad, or one that caches something for a shown-out unit, would still match those counts. The one fact the comment names, that the ks cache holds its ad, is never checked.

The fix keeps inside each test and uses calls the file already makes. After the second `runUntil` in the bidding test, I repeat the zero-request check for "nofill_mtg_rv" and check again that `lost.biddingSuccess` is false. After the request-count list in the limit test, I read the caches through `getAdCount(unit, AdPosition.rewardVideo)`. This is the call the failed-tier test already uses on `csj`, and the other adapters come from `adapter(...)`. Another option is an extra intermediate `runUntil` after round one to look at the cache mid-run. That depends on the loader's timing between rounds. Checking after all four rounds is stable and still pins the claim, because ks is requested only once. So the single cached ks ad must be that first load, kept across the later rounds.

Expected values follow from the existing setup. ks "5300003021" is not a no-fill unit, so its one request leaves one ad, and I assert exactly 1. csj "947300021" and klein "30003021" both have `limit = 1` and `adShowCount = 1`, are never requested, and must cache 0. Nothing in this test shows an ad, so nothing consumes the ks ad. In the bidding test, the lost unit's `biddingSuccess` is false after the first merge. It should still be false, and its request count still 0, once `union_ad_request` for "947300001" reaches 2.

As an example, take a loader that correctly skips "nofill_mtg_rv" in round one but requests it in round two. Today the test passes. With the new lines, `reported("mtg_ad_request", "nofill_mtg_rv")` is 1 after the second round, and the test fails. Take a loader that requests ks once but drops the ad. Today the list still reads 1, 1, 1, 0, 0. The new ks cache check gets 0 instead of 1 and fails. No existing check is loosened.

@@ -59,6 +59,9 @@
         assertEquals(0, reported("mtg_ad_request", "nofill_mtg_rv"));
         // The lost bid, not loaded, does not hold up its tier: the round ends and the next one loads again.
         runUntil(() -> reported("union_ad_request", "947300001") == 2);
+        // Nor is it loaded in that next round: its tier still goes ahead without it.
+        assertFalse(lost.biddingSuccess);
+        assertEquals(0, reported("mtg_ad_request", "nofill_mtg_rv"));
     }
 
     @Test
@@ -87,6 +90,10 @@
         assertEquals(Arrays.asList(1, 1, 1, 0, 0), Arrays.asList(reported("tsa_ad_request", "nofill_gdt_rv"),
                 reported("ks_ad_request", "5300003021"), reported("sigmob_ad_request", "nofill_sig_rv"),
                 reported("union_ad_request", "947300021"), reported("klein_ad_request", "30003021")));
+        // The one ks load of the first round is the fallback ad still cached; the shown-out units cache nothing.
+        assertEquals(1, adapter(AdPlatform.ks).getAdCount("5300003021", AdPosition.rewardVideo));
+        assertEquals(0, csj.getAdCount("947300021", AdPosition.rewardVideo));
+        assertEquals(0, adapter(AdPlatform.klein).getAdCount("30003021", AdPosition.rewardVideo));
     }
 
     private static boolean enough(AdLoader loader) throws ReflectiveOperationException {
